A shopping-cart line stores its base price and its attribute surcharge as two separate strings, next to a quantity. It offers no way to get what the line actually costs. Every screen that shows a unit price or a line total has to parse the strings itself, add the surcharge and multiply by the quantity. Each one can also decide differently what to do with blank or malformed values. The cart line should be able to report its own unit amount and line total, rounded consistently. Missing or unparseable prices should be treated as "no amount" and not cause a crash.

Right now the class is a plain carrier. The header comment says so directly: every field has a pass-through getter and setter, and nothing computes a total or checks a value. The comment on `getPrice` adds that prices are Strings, that any arithmetic needs parsing first, and that `attrprice` is held apart from `price` and never added to it. So the pricing of a cart line is only implied. A base `price`, an `attrprice` surcharge for the chosen attributes and an `Integer num` sit in the same object, but nothing relates them.

We know how the program treats these values. The product detail screen fills `attrprice` and `attrIds` from the chosen attribute detail. It probably fills `price` from the product elsewhere. The confirm adapter tests whether the price is blank using `"".equals(Toolkit.nullToStr(shopcartVo.getPrice()))`. The list fragment decrements the quantity with `getNum() - 1`. So callers already handle blank prices and change quantities. Still, nobody owns the sum "base plus surcharge, times quantity", and each screen that shows a subtotal probably rebuilds it by hand.

I want the class to answer two questions itself: what one unit of this line costs, and what the whole line costs. These belong to the cart line's own job. The inputs are its own fields, and the result has meaning only for a cart line. The getters and setters for `price`, `attrprice` and `num` stay exactly as they are, so nothing the callers read or write changes. The new behaviour is purely additive.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both come from the standard library and suit money. `double` would turn "0.1" plus "0.2" into a value that prints badly and compounds when multiplied by a quantity. The class could also store the parsed numbers in new fields. I am not doing that, because the string fields are what get serialised and sent around, and a second copy would go stale whenever a setter runs. Computing on demand from the current strings keeps one source of truth.

Parsing lives in one private static helper. A null string, a string that is empty after trimming, or one that `new BigDecimal` rejects with `NumberFormatException` all give null. The callers' existing habit of treating an empty price as "no price" suggests blank values are expected, not exceptional. Throwing from a getter used while building a list row would be worse than showing no amount. Trimming first matters because the values probably come from text fields or JSON where stray spaces are plausible.

The unit amount is the parsed `price` plus the parsed `attrprice`. If `price` does not parse, there is no unit amount at all and the method returns null. A surcharge alone is not a price. If only `attrprice` is missing or malformed, it counts as zero, because most products probably have no priced attributes. I am inferring that `price` is the base without the surcharge from the field comment "属性部分价格", which describes the attribute part of the price. It still has to be checked that no caller already folds the surcharge into `price` before storing it. The result is scaled to two decimals with half-up rounding.

The total is the unit amount times `num`, also scaled to two decimals. If there is no unit amount, or `num` is null, there is no total. A negative `num` also gives null rather than a negative total. A zero quantity is allowed and gives "0.00". The list fragment's decrement could briefly reach zero before a caller clamps it to a minimum purchase quantity, and "0.00" is an honest answer for that state. A negative count has no meaningful price.

Here is one example. With `price` "12.5", `attrprice` "3" and `num` 2, the class today offers only the three raw values, and a screen must do its own parsing. With the new methods, `getUnitAmount()` gives 15.50 and `getTotalAmount()` gives 31.00. The text forms give "15.50" and "31.00". A second example is `price` "", `attrprice` "3" and `num` 1. Today the confirm adapter sees the blank price and takes its own branch. After the change that branch is untouched, since `getPrice()` still returns "". `getUnitAmount()` returns null and `getUnitPriceText()` returns "". That is the same "no price" signal the adapter already understands.

Alongside the two BigDecimal methods I add two text methods that return `toPlainString()` of the amount, or "" when there is none. The empty string matches how the program already checks for missing prices through `Toolkit.nullToStr`. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. Rows can show the text directly, and code that needs to keep calculating, such as summing checked lines, can use the BigDecimal forms.

The two-decimal scale goes in a private static final constant next to the existing static fields. I make it final on purpose. The comment on `DEFAULT_MODEL` warns that those statics are non-final and shared, so a reassignment anywhere changes what every reader sees. A rounding scale should not be open to that. Because the constant is private, it adds nothing to the public surface other files could depend on.

Several comments have to change so they stay true. The header no longer claims nothing computes a total. It now describes the unit amount and total, and says unparseable values give no amount. The comment on `getPrice` no longer says the class never adds the two prices. It says the raw strings are returned unchanged, and that the amount methods do the parsing. The field comment on `attrprice` gets a short note, in the file's own style, that it is added on top of the price when forming the unit price.

A few things stay as they are. `getChecked` still returns the raw `Boolean`. Null handling there is a separate matter and not part of pricing. `pricetype` does not enter the calculation. Whether a futures line ("qihuo") is priced differently from a spot line ("xianhuo") is probably decided by whoever fills `price`. Folding that in here would mean guessing a rule the file does not state. The `java.math` imports are the only new dependencies.

A test should pin down these cases. Base plus surcharge, times quantity, rounds to two places; for example "0.105" with no surcharge and quantity 1 gives 0.11 under half-up. A missing `attrprice` counts as zero. A blank or malformed `price`, including whitespace-only, gives null and "". A null or negative `num` gives a null total while the unit amount is still reported. Zero quantity gives "0.00". It should also check that the raw getters return exactly what was set, with no trimming or reformatting, so no existing caller sees a different value.

Finally, the helper is static and depends only on its argument, so it is easy to reason about. Each call re-parses the strings, which costs little for a cart list of ordinary size. That avoids any cached state that a setter would have to invalidate.

@@ -1,12 +1,17 @@
 /*
  * Represents one shopping-cart line: the user and equipment IDs, quantity, price type, prices,
  * selected attribute IDs, a selected flag, and optionally the full product and attribute detail
- * objects attached by callers. All state is plain fields with pass-through getters and setters;
- * nothing here computes a total or checks a value.
+ * objects attached by callers. State is plain fields with pass-through getters and setters; on
+ * top of them the line works out its unit amount (price plus attrprice) and its total (unit
+ * amount times num), parsed from the stored strings and rounded to two decimals. Values that are
+ * blank or cannot be parsed yield no amount instead of an exception.
  */
 package cn.com.lanveto.vo.product;
 
 import cn.com.lanveto.vo.EntityVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *   购物车
@@ -21,6 +26,9 @@
 
 	public static String PRICRTYPE_XIANHUO = "xianhuo"; //  现货
 	public static String PRICRTYPE_QIHUO = "qihuo"; //  期货
+
+	/** 金额保留的小数位数*/
+	private static final int AMOUNT_SCALE = 2;
 	
 	/** 是否选中*/
 	private Boolean checked;
@@ -50,7 +58,7 @@
 	private ProductVo  productVo;
 	/** 价格*/
 	private String price;
-	/** 属性部分价格*/
+	/** 属性部分价格，计算单价时叠加在价格之上*/
 	private String attrprice;
 	/** 属性值部分的拼接ID*/
 	private String  attrIds;
@@ -73,6 +81,23 @@
 	}
 	public void setNum(Integer num) {
 		this.num = num;
+	}
+	/**
+	 * Line total: unit amount times num, rounded to two decimals. Returns null when there is no
+	 * unit amount, or when num is null or negative. A num of 0 gives 0.00.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal unit = getUnitAmount();
+		if (unit == null || num == null || num.intValue() < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(num.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/** Line total as plain text, or "" when there is no total. */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalAmount();
+		return total == null ? "" : total.toPlainString();
 	}
 	public String getCreatdate() {
 		return creatdate;
@@ -100,8 +125,8 @@
 		this.productVo = productVo;
 	}
 	/**
-	 * Prices are Strings, so any arithmetic needs parsing first; attrprice is held apart from
-	 * price and this class never adds them.
+	 * Prices are kept as Strings, exactly as received. getUnitAmount() and getTotalAmount()
+	 * parse them; price and attrprice themselves are returned unchanged and never rewritten.
 	 */
 	public String getPrice() {
 		return price;
@@ -115,6 +140,26 @@
 	public void setAttrprice(String attrprice) {
 		this.attrprice = attrprice;
 	}
+	/**
+	 * Unit amount: price plus attrprice, rounded to two decimals. A missing or unparseable
+	 * attrprice counts as zero; a missing or unparseable price gives null.
+	 */
+	public BigDecimal getUnitAmount() {
+		BigDecimal base = parseAmount(price);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal extra = parseAmount(attrprice);
+		if (extra != null) {
+			base = base.add(extra);
+		}
+		return base.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/** Unit amount as plain text, or "" when there is no unit amount. */
+	public String getUnitPriceText() {
+		BigDecimal unit = getUnitAmount();
+		return unit == null ? "" : unit.toPlainString();
+	}
 	public String getAttrIds() {
 		return attrIds;
 	}
@@ -127,6 +172,22 @@
 	public void setPlatformEquipAttrDetailVo(PlatformEquipAttrDetailVo platformEquipAttrDetailVo) {
 		this.platformEquipAttrDetailVo = platformEquipAttrDetailVo;
 	}
+
+	/** Parses a stored price string; null, blank or malformed values give null. */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
